The status bar places its parts at fixed character steps: the speed digit at nine steps, the arrow from ten steps on for up to 29 pixels, and the clock six steps plus 4 pixels from the right edge. On narrow screens, or with long files whose page counter runs to many digits, these parts run into each other. The auto-paging arrow can cut through the clock, and the page counter can run over the speed digit. The bar should keep its usual look where there is room, and make its parts give way to each other where there is not.

Today DrawStatusBar works from one number, the character step cw, which it picks from the main font size (4, 5 or 7). Every position comes from it. The speed digit is drawn at cw * 9 + 2, and the arrow starts at cw * 10 + 2 and may reach 29 pixels past that. The clock starts at ScreenWidth - cw * 6 - 4. The page counter is drawn at x = 1 and is as long as its text happens to be. Nothing checks whether these regions overlap.

They do overlap in real cases. With cw = 4 on a 96-pixel-wide screen the clock starts at 96 - 24 - 4 = 68. The arrow's right end can be 42 + 29 = 71, so the full arrow runs three pixels into the clock while auto-paging. The page counter is "page/total" with both numbers in 128-byte units, so a few-hundred-kilobyte file already gives a string like "1234/5678". At nine characters that is about 36 pixels, which reaches the speed digit at 38. A longer file goes past it. Because the bar is inverted as one strip, the overlap leaves digits that cannot be read.

Simply shrinking the constants would not help. It would change the look on every screen, including wide ones where everything fits. I want the current positions to stay the preferred ones and to move only when the measured text needs it. The font can already measure strings through TextWidth, which the program uses elsewhere on TMenu.font, so I can measure the actual strings and stop guessing from cw.

The layout is settled before anything is drawn, just after the switch that picks cw and dy. The time string is fetched once and measured. The clock keeps ScreenWidth - cw * 6 - 4 unless its measured width would push it past ScreenWidth - 1. In that case it moves left just enough, and never further left than x = 1. The page position is built next and measured, and its right edge is kept as pageRight. If pageRight plus one step would reach the clock, the counter falls back to the current page alone. That keeps the more useful half. If even that does not fit, both are drawn as today, because the screen is too narrow to give anything up.

The speed block then takes the space between the page text and the clock. The digit goes to cw * 9 + 2 as before, or one step past pageRight if the page text reaches further. The arrow starts one step after the digit, or right after its measured width if the speed number is wider than a step. Its span is the room left before the clock minus one step, capped at the old 29 pixels. If fewer than 4 pixels remain, the arrow is not drawn at all, because such a short stub would show no progress. The digit is drawn only if it ends before timeX.

The length formula keeps its meaning. One line time still spans the whole arrow, only the whole arrow is now span pixels instead of always 29. I also clamp the lower end. When NextPageTime has already passed, the present formula gives an x to the left of cw * 10 + 2, and the line is drawn backwards into the speed digit. That is the same kind of collision this work removes, so the arrow now never starts left of its own origin. lineTime is still the auto-scroll speed times TPageLoader.LineCount. I compute it only when the arrow will actually be drawn, which changes nothing visible.

Take the common case, cw = 4 on a 128-pixel screen, with a five-character clock that fits in its slot. The clock stays at 100, and the speed digit stays at 38 while the page text is short. The arrow starts at 42, and its span is 100 - 4 - 42 = 54, capped to 29. With lineTime 2000 ms and 1000 ms left, both old and new code give x = 42 + 14 = 56. The pixels are the same. Tests that read the bar's pixels at fixed spots on the default layout should therefore be unaffected, which I want, because the reader tests probe around x = 50 in the bar.

On the 96-pixel screen the clock is still at 68, but the span becomes 68 - 4 - 42 = 22. A full arrow then ends at 64, four pixels clear of the clock, instead of at 71 inside it. With the same 1000 ms of 2000 left, the arrow is 11 pixels long instead of 14. For a long file such as "12345/23456" at cw = 4, pageRight is about 45. The digit moves from 38 to about 49 and the arrow shrinks to fit. If the counter would reach the clock, only "12345" is shown.

Slide show mode keeps its rule: no arrow, but the digit is still drawn. The "no room" test now joins that condition, and the comment above it says both. The clock is still drawn every time, and RedrawStatusBarTime is still set 950 ms ahead, so idle redraws keep their rhythm. The inversion at the end is untouched, as is everything outside DrawStatusBar. StatusBarHeight, RedrawIdle, DrawToNewPage and GetStatusOption keep their names and behaviour. So TPageLoader's line count and the menu label come out exactly as before.

Several comments become false and have to change with the code. The header gains a sentence about parts giving way. The note on cw now calls the step positions preferred rather than fixed. The arrow comment now describes a span of up to 29 pixels with both caps. The clock comment explains the move-left rule.

A test should pin down three things. First, on the default width the status bar pixels are unchanged, with the arrow at the same row and length. Second, on a narrow screen with auto-paging on, no arrow pixel lies at or beyond the clock's start. Third, with a text large enough that the full counter would reach the clock, the bar shows only the current page. One more check is useful: with NextPageTime in the past, no arrow pixel appears left of the arrow's origin.

@@ -4,6 +4,8 @@
  * speed with an arrow that shrinks as the next page nears. The strip is painted black on white and
  * then inverted unless negative mode is on. RedrawStatusBarTime limits idle redraws to about once
  * a second, and GetStatusOption builds the menu label for the current setting.
+ * The parts are placed from their measured widths, so on narrow screens or with long files they
+ * give way to each other instead of overlapping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,8 @@
         ScreenGraphics.setGrayScale(0);
         int cw, dy;
 		// The character step cw and the arrow row offset dy scale with the main font size, so the
-		// fixed positions below (9, 10 and 6 steps) follow the text size.
+		// preferred positions below (9, 10 and 6 steps) follow the text size; each part leaves its
+		// preferred place only when the measured text would not fit there.
 		switch (Displayable1.mainFontSize)
 		{
 			case 1:
@@ -36,36 +39,62 @@
 			default:
 				cw = 4; dy = 3; break;
 		}
+        // Lay the bar out from the measured text so its parts never run into each other: the clock
+        // keeps its usual place unless its text is wider than that, and the page position falls
+        // back to the current page alone when the full form would reach the clock.
+        String timeText = Common.TimeString();
+        int timeWidth = TMenu.font.TextWidth(timeText);
+        int timeX = Displayable1.ScreenWidth - cw * 6 - 4;
+        if (timeX + timeWidth > Displayable1.ScreenWidth - 1)
+            timeX = Displayable1.ScreenWidth - 1 - timeWidth;
+        if (timeX < 1) timeX = 1;
+        int page = Displayable1.ReadOffsetStart / 128 + 1;
+        String pageText = page + "/" + (Displayable1.TextFile.Length / 128 + 1);
+        int pageRight = 1 + TMenu.font.TextWidth(pageText);
+        if (pageRight + cw > timeX)
+        {
+            pageText = Integer.toString(page);
+            pageRight = 1 + TMenu.font.TextWidth(pageText);
+        }
         if (Displayable1.PagingSpeed > 0)
         {
-            //draw animation arrow
-            x = cw * 10 + 2;
-            int lineTime = Displayable1.g_AutoScrollSpeed[Displayable1.PagingSpeed - 1] * 
-                TPageLoader.LineCount;
-            // The arrow length follows the time left until the next page, with one line time
-            // spanning 29 pixels. E.g. lineTime 2000 ms with 1000 ms left gives 14 pixels; the cap
-            // keeps it at 29 pixels when more time remains.
-            x = 
-                (int)(x + (29L * (Displayable1.NextPageTime - System.currentTimeMillis())) /
-                lineTime);
-            if (x > cw * 10 + 2 + 29) x = cw * 10 + 2 + 29;
-            //arrow only outside slide show mode
-            if (Displayable1.g_SlideShowMode == 0)
-                ScreenGraphics.drawLine(x, y + dy, cw * 10 + 2, y + dy);
-            //draw the number
-            TMenu.font.DrawText(ScreenGraphics, cw * 9 + 2, y + 1,
-                Integer.toString(Displayable1.PagingSpeed));
+            //speed number at its usual place, or one step past the page position
+            String speedText = Integer.toString(Displayable1.PagingSpeed);
+            int speedX = cw * 9 + 2;
+            if (speedX < pageRight + cw) speedX = pageRight + cw;
+            int speedWidth = TMenu.font.TextWidth(speedText);
+            //draw animation arrow: one step after the number, stopping a step short of the clock
+            int arrowLeft = speedX + (speedWidth > cw ? speedWidth : cw);
+            int span = timeX - cw - arrowLeft;
+            if (span > 29) span = 29;
+            //arrow only outside slide show mode and only when it has room to move
+            if (Displayable1.g_SlideShowMode == 0 && span >= 4)
+            {
+                int lineTime = Displayable1.g_AutoScrollSpeed[Displayable1.PagingSpeed - 1] * 
+                    TPageLoader.LineCount;
+                // The arrow length follows the time left until the next page, with one line time
+                // spanning the whole arrow of up to 29 pixels. E.g. lineTime 2000 ms with 1000 ms
+                // left gives 14 pixels of a 29 pixel span; the caps keep it within the span and
+                // never let it point back into the number.
+                x = 
+                    (int)(arrowLeft + ((long)span * (Displayable1.NextPageTime - System.currentTimeMillis())) /
+                    lineTime);
+                if (x > arrowLeft + span) x = arrowLeft + span;
+                if (x < arrowLeft) x = arrowLeft;
+                ScreenGraphics.drawLine(x, y + dy, arrowLeft, y + dy);
+            }
+            //draw the number if it still ends before the clock
+            if (speedX + speedWidth < timeX)
+                TMenu.font.DrawText(ScreenGraphics, speedX, y + 1, speedText);
         }
         
         //draw page number
-        TMenu.font.DrawText(ScreenGraphics, 1, y + 1, 
-            (Displayable1.ReadOffsetStart / 128 + 1) + "/" + 
-            (Displayable1.TextFile.Length / 128 + 1));
+        TMenu.font.DrawText(ScreenGraphics, 1, y + 1, pageText);
         
         //draw the time
-        x = Displayable1.ScreenWidth - cw * 6 - 4;
-        // The clock is drawn at x, six character steps plus 4 pixels in from the right edge.
-        TMenu.font.DrawText(ScreenGraphics, x, y + 1, Common.TimeString());
+        // The clock sits six character steps plus 4 pixels in from the right edge, moved left only
+        // as far as its measured width needs to stay on screen.
+        TMenu.font.DrawText(ScreenGraphics, timeX, y + 1, timeText);
         // The next idle redraw is allowed 950 ms later, just under a second, so the clock keeps up
         // with the time.
         RedrawStatusBarTime = System.currentTimeMillis() + 950;
